Text prompts can only be answered by tapping the Validate button. On a terminal where the soft keyboard covers much of the dialog, the user types a value, presses the keyboard's Done key, and nothing is submitted. They then have to close the keyboard and find the button. The same applies to the free-entry field of the non-direct pin pad.

The keyboard's action key should submit these prompts exactly as the Validate button does, with the same anti-double-tap lock. In multi-field prompts it should move from one field to the next. Callers that want the old behaviour must be able to turn this off per instance.

Today onInput builds one row per key, each with a txtInput field, and only wires btnYes. Its ValidateClickListener hides the keyboard, reads every field in key order and calls result.run. No field has an editor action listener or explicit IME options. The keyboard's action key therefore does whatever the platform default is for that field, probably "next" on the earlier rows and "done" on the last one. Done then only closes the keyboard and submits nothing. The same is true in onPinPad. In the non-direct mode the txtPinPadInput field stays visible, gets the caller's input type, and is only submitted through btnYes.

The fix is to connect the keyboard action to the same path btnYes uses, without copying any of the per-prompt submit logic. Each prompt wires btnYes differently. onInput collects an array. onPinPad skips blank text and swaps commas for dots for two numeric input types. Duplicating that into editor listeners would let the two paths drift apart. So I plan a single private helper that makes a field's action key press btnYes through performClick. Whatever handler the current prompt has installed then runs unchanged.

performClick has a catch. View.performClick does not check whether the view is enabled; it just invokes the listener. ValidateClickListener blocks double taps only by disabling and dimming the view for 1000 ms. Hitting Done twice quickly would call performClick twice, and the second call would run onClick again while the button is still disabled. The helper must therefore check btnYes.isEnabled() itself. It must also check that btnYes is visible, so the key can never fire a button the current prompt has hidden. With both checks, a second Done within the lock window is consumed and ignored, exactly as a second tap is today.

I considered moving each prompt's submit logic into a Runnable that both btnYes and the field call. That would spread the change into every prompt's handler, and the lock in ValidateClickListener would still need a separate answer because it lives in onClick(View). Clicking the real button keeps one source of truth, and the lock stays in one place.

In the helper, the field gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts either to actionId IME_ACTION_DONE or to a hardware Enter key event. A hardware keyboard probably reaches onEditorAction with IME_NULL and a KeyEvent, and may deliver both the down and the up event. I act only on ACTION_DOWN and consume the up event without acting, so one Enter press submits once. Any other action id returns false and the platform handles it. When the button is usable, the helper hides the keyboard with Utils.hideKeyboard(context, view) before performClick. Returning true consumes the action, which also stops the platform's own keyboard hiding for Done, so the helper has to hide it itself. onInput's handler already hides the keyboard, so calling it twice is harmless. onPinPad's handler never does, so without this call the keyboard would stay up after submitting a pin pad value.

For multi-field prompts, every row except the last gets IME_ACTION_NEXT explicitly. Done then cannot submit half-filled forms, and the user walks through the rows in order. Only the last row goes through the helper. With a single key, the loop's only row is also the last row, so it submits directly. I set NEXT on the earlier rows even when the option is off. It matches what the platform probably does anyway and only makes it explicit.

The pin pad needs more care, because txtPinPadInput is not rebuilt per prompt. It comes from view.findViewById and survives until dismiss. A listener installed by a non-direct pin pad would still be attached when a later prompt reuses the same field in direct mode. In direct mode the field is GONE, so the leftover listener could hardly fire. Still, I clear it explicitly with setOnEditorActionListener(null) in that branch, so the field never holds a reference to an old prompt's state. In the non-direct branch I call the helper right after the input type is applied. The listener reads btnYes only when it fires, so it does not matter that btnYes is shown and wired a few lines later. I am assuming txtPinPadInput is a focusable, editable field, which is probably the case since it receives an input type. If it is not, the listener is simply inert.

The option mirrors displayErrorWithValidation: a private boolean defaulting to true, with a public setter next to setDisplayErrorWithValidation. The default is true, so existing callers get the new behaviour; the request asks for exactly that. A caller that wants the old behaviour calls the setter with false. When the flag is false, the helper clears any editor listener on the field and returns before touching its IME options. The last input row then keeps its layout defaults. A reused pin pad field loses the listener that an earlier enabled prompt may have set. The flag is read at prompt time, so a change takes effect from the next prompt on, which matches how the other setter is used before prompts start.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. Both are platform classes from the same SDK the file already uses. I keep the existing alphabetical order.

Take an onInput prompt with keys "Code" and "Montant", where the user types "A12" and "40". Today, pressing Done on the "Montant" field probably just closes the keyboard. Nothing reaches result until the button is tapped, and then the result gets ["A12", "40"]. With the change, Next on "Code" moves to "Montant". Done there hides the keyboard and clicks btnYes, and result.run receives ["A12", "40"] with the button dimmed for a second. A second Done during that second finds btnYes disabled and does nothing.

Take a non-direct pin pad with input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and the text "12,5". Today Done does not submit. With the change, Done runs btnYes's handler, which converts the comma and sends "12.5", the same as a tap. If the field is blank, the handler returns early as it does for a tap. The keyboard has already been hidden, so the user falls back to the pad or taps the field again. That seems acceptable, since blank submission is already a silent no-op.

Edge cases I checked. A caller input type with the multi-line flag will probably make Enter insert a newline instead of raising Done; that is the caller's explicit choice and stays untouched. Question prompts and onEditFile are not touched. The edit-file field is multi-line by nature, and Enter there must keep inserting line breaks. Choice and signature prompts have no text field. The close button and currentResult handling are unchanged, because the key only ever goes through btnYes.

A test should pin down several things. Done on the last row submits the same array as a tap. Done on an earlier row does not submit. Two Done presses within the lock window submit once. Done while btnYes is hidden does nothing. A hardware Enter down/up pair submits once. With the option switched off, Done neither submits nor keeps a stale listener on a reused pin pad field. A direct-mode pin pad after a non-direct one leaves the field without a listener.

@@ -20,10 +20,12 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
      * Returned by displayErrorWithValidation; true unless changed through the setter.
      */
     private boolean displayErrorWithValidation = true;
+
+    /**
+     * When true, the keyboard's action key on the last input row and on the non-direct pin pad
+     * field submits the prompt as btnYes does; true unless changed through the setter.
+     */
+    private boolean validateOnKeyboardAction = true;
 
     /**
      * Result of the prompt that is waiting for an answer; each answer path clears it, and the
@@ -143,6 +151,13 @@
     }
 
     /**
+     * Read when each prompt is built, so a change applies from the next prompt on.
+     */
+    public void setValidateOnKeyboardAction(boolean validateOnKeyboardAction) {
+        this.validateOnKeyboardAction = validateOnKeyboardAction;
+    }
+
+    /**
      * PaymentDevice.translateMessage turns object into the text, which is rendered as HTML.
      */
     @Override
@@ -200,6 +215,15 @@
 
             if(RCTpe.getTheme().editTextBackgroundID != null){
                 txtInput.setBackgroundResource(RCTpe.getTheme().editTextBackgroundID);
+            }
+
+            // Every row but the last moves the focus on to the next row; the last one submits the
+            // prompt from the keyboard, like btnYes.
+            if(i < keys.length - 1){
+                txtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+            else{
+                submitOnKeyboardAction(txtInput);
             }
 
             inputs[i] = txtInput;
@@ -370,6 +394,14 @@
         txtInput.setText("");
         if(inputType != null){
             txtInput.setInputType(inputType);
+        }
+        // txtInput is reused by every pin pad until dismiss, so its listener is always reset here.
+        if(direct){
+            // The field is hidden in this mode; a listener left by an earlier prompt is dropped.
+            txtInput.setOnEditorActionListener(null);
+        }
+        else{
+            submitOnKeyboardAction(txtInput);
         }
 
         View containerPinPadLayout = view.findViewById(R.id.pin_pad);
@@ -538,6 +570,36 @@
     @Override
     public void setCancelable(boolean isCancelable) {
         btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the keyboard's action key on field press btnYes, so the prompt's own handler runs.
+     * performClick ignores the enabled state, so btnYes is clicked only while it is visible and
+     * enabled; a press during the ValidateClickListener lock is consumed and does nothing. When
+     * validateOnKeyboardAction is false, any earlier listener is removed and nothing else changes.
+     */
+    private void submitOnKeyboardAction(TextView field){
+        if(!validateOnKeyboardAction){
+            field.setOnEditorActionListener(null);
+            return;
+        }
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if(btnYes.getVisibility() == View.VISIBLE && btnYes.isEnabled()){
+                    // The action is consumed, so the keyboard is hidden here instead of by the
+                    // platform.
+                    Utils.hideKeyboard(context, view);
+                    btnYes.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
